Every test that waits for a view model goes through `ProductsTestEnv.waitFor`, which sleeps a fixed 20 ms between checks. Most of the work it waits for is probably done much sooner, so a test pays up to 20 ms for each hop between background work and the main looper, and chained work pays that several times. Make waiting react faster to short and chained work. A condition that never holds must still fail with "timed out" after the same 4 seconds of sleeping, and callers should not have to change. Cover the pacing with tests that do not really sleep.

`waitFor` is the hot path of this environment. It runs up to 200 rounds, and each round idles the main looper, asks `done()` and, if the answer is no, calls `Thread.sleep(20)`. After the last round it idles once more and asserts `done()` with the message "timed out". The function is correct, but its only pace is 20 ms, so any wait that is not satisfied in the first round costs at least one full sleep.

The cost comes from how the awaited work moves. The comment on `waitFor` says that view models start work on `Dispatchers.IO` and `Dispatchers.Main`. The main looper only advances when the test thread idles it, and the test thread is asleep nearly all the time. A block posted to the main looper just after a round has begun sleeping therefore sits there until the sleep ends. If that block starts more background work, the result of that work waits for another sleep in turn.

Take background work that finishes after 5 ms, and ignore the time that the looper and `done()` take themselves. Today the checks fall at 0 ms and 20 ms, so `waitFor` returns at 20 ms. If the pauses start at 1 ms and double, the checks fall at 0, 1, 3 and 7 ms, and it returns at 7 ms.

The chained case gains more. Suppose that 5 ms of background work posts to the main looper, and that the posted block starts another 5 ms of background work which makes the condition true. Today the post runs at 20 ms and the condition is seen at 40 ms. With growing pauses that return to 1 ms whenever the looper had something to run, the post runs at 7 ms, the second piece of work ends at 12 ms, and the checks at 8, 10 and 14 ms find it at 14 ms.

That second example is why doubling alone is not enough. Without the return to 1 ms, a long chain would soon be back at 20 ms per hop, which is where it is today. Work found on the main looper is a good sign that something is moving, so it is the right moment to look closely again. `ShadowLooper` offers `isIdle`, so I can ask whether anything is due just before calling `idle()`. A message that arrives between those two calls still runs; it just does not restart the pace, which costs one pause of 20 ms at most.

The simplest alternative is to replace 20 by 1 and 200 by 4000. That is equally quick for short work, but it makes every slow wait call `done()` far more often. Some conditions probably read the database, so polling each millisecond through a long quiet stretch would compete with the very work being awaited. Growing the pause up to 20 ms keeps the long stretches as cheap as they are now.

Another option is to be woken by the work itself, for instance through a latch or an observer on Compose state. The condition is an arbitrary lambda, though, and it may depend on a row in the database or on a plain field that signals nothing. Polling would have to stay as a fallback, so I would carry two mechanisms to save at most 20 ms per hop. I prefer a single loop.

The timeout needs care. Today it is 200 sleeps of 20 ms, which is 4000 ms of sleeping, plus whatever the looper and `done()` take. I keep exactly that meaning by subtracting each pause from a budget of 4000 ms, and I cut the last pause to what is left. I do not want a deadline read from a clock, because Robolectric controls some of the clocks a test can see, and because a clock would start charging slow looper work against the limit.

With an undisturbed wait, the pauses are 1, 2, 4, 8 and 16 ms, then 198 pauses of 20 ms, then a final one of 9 ms. That makes 204 pauses and 4000 ms in total, against 200 pauses today. The loop is followed by the same closing steps as before: one more idle of the main looper and the assertion with "timed out". A condition that becomes true during the last pause is therefore still accepted.

There are two trade-offs to accept. Because the check times move, one particular wait can end slightly later than today: work that finishes at 32 ms is seen at 51 ms instead of 40 ms. The gap between checks never exceeds 20 ms, however, so the worst delay is no larger than now. The other trade-off is a looper that has something due in every round, which would hold the pace at 1 ms and lead to as many as 4000 rounds before a failure. The budget still bounds that case, and it only concerns a wait that stays unmet while something keeps posting.

For callers, the signature of `waitFor` stays as it is, and so does the order inside a round: the looper is idled before `done()` is asked, so a condition that only needs pending main work still returns without any sleep. `CommissionAndTargetTest`, for example, waits with `ProductsTestEnv.waitFor { vm.list.isNotEmpty() }`, and that line compiles and means the same. The separate `idle()` function does not sleep, so it has nothing to gain and I leave it alone.

I put the pacing into a small class, `Pauses`, with `take`, `restart` and `spent`, rather than into local variables of the loop. The loop stays readable that way, and the sleep can be passed in as a function that defaults to `Thread.sleep`. A test can then record the pauses instead of living through them, which matters because checking the full budget for real would cost 4 seconds in a change meant to save time. The class is `internal`, since only the tests next to it need it besides `waitFor`.

The tests should pin down four things. The pauses run 1, 2, 4, 8, 16, 20, 20; a restart after four pauses goes back to 1 and then 2; an undisturbed wait adds up to 4000 ms with a last pause of 9 ms; and restarting before every pause neither extends nor shortens that total. None of this touches Android classes, so a plain JUnit class is enough. That the looper really triggers the restart is not covered by these cases; the existing tests that call `waitFor` do run that code, but they would not notice if the restart stopped happening.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -41,6 +42,34 @@
  * way the app's screens do: the caller's entry is "start", the screen's "screen", a pop-up's "item".
  */
 object ProductsTestEnv {
+
+    /** What the pauses of one [waitFor] add up to before it gives up. */
+    private const val PAUSE_BUDGET_MS = 4000L
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /**
+     * The pauses of one [waitFor]: each is twice the one before, up to the longest, so short work is
+     * seen soon and long work is not polled all the time. [restart] goes back to the shortest pause
+     * but gives no time back: the pauses add up to the same budget at any pace.
+     */
+    internal class Pauses(private val sleep: (Long) -> Unit = { Thread.sleep(it) }) {
+        private var left = PAUSE_BUDGET_MS
+        private var next = FIRST_PAUSE_MS
+
+        val spent: Boolean get() = left <= 0L
+
+        fun restart() {
+            next = FIRST_PAUSE_MS
+        }
+
+        fun take() {
+            val pause = minOf(next, left)
+            sleep(pause)
+            left -= pause
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
+        }
+    }
 
     fun freshStore(): Store {
         assertTrue(FreshDatabase.create())
@@ -100,15 +129,27 @@
         return Nav(appState, nav)
     }
 
-    /** Runs the main looper until [done] holds (work the view models start on Dispatchers.IO/Main). */
+    /**
+     * Runs the main looper until [done] holds (work the view models start on Dispatchers.IO/Main).
+     * Work found on the looper means a chain is moving, so the pauses start short again after it.
+     */
     fun waitFor(done: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val pauses = Pauses()
+        while (!pauses.spent) {
+            if (runMainLooper()) pauses.restart()
             if (done()) return
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            pauses.take()
+        }
+        runMainLooper()
         assertTrue("timed out", done())
+    }
+
+    /** Runs what is due on the main looper; true if something was waiting there. */
+    private fun runMainLooper(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val hadWork = !looper.isIdle
+        looper.idle()
+        return hadWork
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -145,3 +186,42 @@
     fun typeExpense(code: Int): TypeExpense =
         TypeExpense.findByCode(code)!!.also { assertEquals(code, it.id); assertEquals(0, it.allowDeleted) }
 }
+
+/** The pace of ProductsTestEnv.waitFor, with the pauses recorded instead of slept. */
+class ProductsTestEnvPausesTest {
+
+    private val slept = mutableListOf<Long>()
+    private val pauses = ProductsTestEnv.Pauses { slept.add(it) }
+
+    @Test
+    fun pausesDoubleUpToTheLongest() {
+        repeat(7) { pauses.take() }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), slept)
+    }
+
+    @Test
+    fun restartGoesBackToTheShortest() {
+        repeat(4) { pauses.take() }
+        pauses.restart()
+        repeat(2) { pauses.take() }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 1L, 2L), slept)
+    }
+
+    @Test
+    fun undisturbedPausesAddUpToTheBudget() {
+        while (!pauses.spent) pauses.take()
+        assertEquals(4000L, slept.sum())
+        assertEquals(9L, slept.last())
+    }
+
+    @Test
+    fun restartsDoNotChangeTheBudget() {
+        while (!pauses.spent) {
+            pauses.restart()
+            pauses.take()
+        }
+        assertEquals(4000L, slept.sum())
+        pauses.restart()
+        assertTrue(pauses.spent)
+    }
+}
